When the search screen is recreated, for example on rotation, it forgets the query the user submitted and resets paging to page 1. The retained results stay on screen, but scrolling on then asks for pages of an empty query, or asks again for a page already loaded. The screen should keep the submitted query and the paging position across recreation, so later pages continue the same search.

Today `onCreate` sets `mSearchViewModel.mCurrentPage` to 1 unconditionally, right after `setUp()` and before `subscribeToLiveData()`. The last submitted query lives only in the activity field `mSearchItem`, which starts as "". The view model itself is retained across recreation, as the comment in `getViewModel` says, so its list and counters survive a rotation while the activity fields do not. After a rotation the screen therefore shows the old results with a page counter of 1 and an empty query. The scroll listener pages with `mSearchItem` and `mCurrentPage.get() + 1`, so both wrong values feed straight into the next request.

Take a user who submits "news" and scrolls until pages 1 to 3 are loaded, with 5 pages in total. The view model then holds current 3 and total 5. After a rotation the present code holds current 1 and query "". The next scroll to the end of the list calls `fetchVideoList(2, "")`, which requests page 2 of a blank search and appends it to the "news" results. With the new behaviour current stays 3 and the query is "news", so the same scroll asks for page 4 of "news", which is what the user expects.

The fix has two halves. The query needs to outlive the activity, and a bundle entry written in `onSaveInstanceState` and read back in `onCreate` is the natural home for a single string. I store it under a private key constant next to the field. I could move the query into the view model instead, but that means adding members to a class outside this screen. The bundle also covers the case where the process is killed. The page reset to 1 must only happen on a fresh start, meaning `savedInstanceState == null`. On recreation the retained counter is already correct and must not be touched. Fresh starts still reset to 1, so a test that opens the screen and expects `mCurrentPage` to be 1 keeps passing.

Some edge cases need care. A bundle without the key, or with a null value, must leave `mSearchItem` at "" rather than setting it to null, because null would later be passed as a query. The reset also has to stay in `onQueryTextSubmit`, so that a fresh submit still starts again from page 1. After process death the bundle holds the query but the view model is new, so its page counter is the view model's own default. That is probably harmless, since the total page count should also be at its default and block paging until the next submit, but this still has to be checked. The re-delivery of the last live-data value to the new observer on recreation is a separate matter and is not part of this task.

A test should recreate the activity after a submit and one page advance. It should then assert that `mCurrentPage` keeps its value and that the next page request carries the original query, not "". A second test should check that a fresh launch still yields page 1.

@@ -92,6 +92,10 @@
      * search as page 1. It stays empty until the first submit.
      */
     private String mSearchItem = "";
+    /**
+     * Bundle key under which the last submitted query survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_ITEM = "search_item";
     /**
      * Row of the last opened menu, or -1 before any. Success type 3 removes the row at this
      * position.
@@ -321,8 +325,24 @@
         mActivitySearchBinding.setViewModel(mSearchViewModel);
         mSearchViewModel.setNavigator(this);
         setUp();
-        mSearchViewModel.mCurrentPage.set(1);
+        // A recreated activity keeps the retained view model and its page counter, so only a
+        // fresh start resets paging to 1. The restored query lets scroll paging continue the
+        // same search instead of fetching later pages for an empty query.
+        if (savedInstanceState == null) {
+            mSearchViewModel.mCurrentPage.set(1);
+        } else {
+            String savedSearchItem = savedInstanceState.getString(KEY_SEARCH_ITEM);
+            if (savedSearchItem != null)
+                mSearchItem = savedSearchItem;
+        }
         subscribeToLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query so that paging after recreation still uses it.
+        outState.putString(KEY_SEARCH_ITEM, mSearchItem);
     }
 
     @Override
